When default rubric configurations are merged into a current list, only entries whose id is absent are handled. An entry that already exists but has no rubric sections or no templates stays that way, even when the default with the same id provides them, so that navigation level has nothing to show. Callers should be able to ask the merge to also fill an existing entry's null or empty lists from the matching default. Lists with content must never change, the order of entries must hold, and callers that do not ask must get today's result. A filled entry may be a new object in the list.

The merge in addMissingRubric decides everything on the id. If the id of a default is not among the current ids, the default is appended; otherwise nothing happens. An entry that exists only as a shell, with its id set and both listRubricSection and sections empty, therefore counts as fully configured. Such shells are easy to produce, because both lists default to an empty arrayListOf() and both types are nullable. The TLM configuration injection code also builds a RubricsElement with the DEFAULT id and two empty lists, so the shape does occur in the program.

Filling those lists unconditionally would be wrong. An empty list may be a deliberate choice by an administrator, and nothing in the element distinguishes that from a list nobody has filled in. I therefore make it opt-in through a third parameter, fillEmptyLists, which is false by default. The e-document worklist module calls the function with two arguments and keeps compiling with the same result. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller, since Kotlin default values alone do not provide that.

For the filling itself, the obvious route is to assign the lists on the existing element. That works for listRubricSection, which is a var, but sections is a val, so a null there cannot be replaced. Turning it into a var could break smart casts in other code that checks sections for null and then uses it, and I would have to check every reader first. Building a new RubricsElement with the same id and putting it at the same position avoids this and treats null and empty alike. The cost is that code holding a reference to the old element does not see the filled lists, which is acceptable for a caller that asks for this mode and then reads the list.

The two lists are judged separately. Suppose the current list holds CASEFILE with both lists empty, and the defaults are CASEFILE with one section and one template, plus DEFAULT. Today the result is the empty CASEFILE followed by DEFAULT. With fillEmptyLists set to true, CASEFILE stays first but carries the default's section and template, and DEFAULT is still appended after it. If CASEFILE instead has one section of its own and null for sections, it keeps its own section and receives only the default's template.

The filled lists are new ArrayList instances, so adding a section to the current entry later does not alter the default's list. The copy is shallow: the RubricsSubElement and Section objects are still shared with the default. That is no looser than the existing append, which puts the whole default element into the current list. When the default has nothing to offer either, or the entry already has content in both lists, completedWith returns the same instance, so a null list is not silently turned into an empty one.

Duplicate ids need a moment of thought. If several current entries share an id, replaceAll visits all of them and each is completed on its own. If several defaults share an id that is already present, they are applied in order, so the first one with content fills a list and later ones find it occupied. Defaults that share an absent id are still both appended, because the ids are collected before the loop. The list must be mutable in this mode even when no id is missing, so the KDoc says so, and the header comment can no longer claim that existing entries are always untouched.

Tests should pin down that the two-argument call leaves an empty existing entry as the same instance with empty lists. With the option on, they should cover both lists empty, one list filled and the other null, and an entry with content in both, which must remain the same instance. One more case should check that positions are kept and that adding to a filled list leaves the default's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation configuration keyed by id, made of numbered rubric sections plus a list of
  * section templates. The companion merges default configurations into a current list by id. It
- * appends each default whose id is absent and leaves existing entries and their order untouched.
+ * appends each default whose id is absent and keeps the order of existing entries. Those entries are
+ * left untouched, unless the caller asks for their null or empty lists to be filled from the default
+ * that has the same id.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.rubrics
 
@@ -33,6 +35,24 @@
     val sections:  ArrayList<Section>? = arrayListOf()
    ){
     /**
+     * Returns this configuration with each null or empty list taken from [defaultElement]. A list
+     * that has entries is kept, and the same instance is returned when there is nothing to fill.
+     */
+    private fun completedWith(defaultElement: RubricsElement): RubricsElement {
+        val fillRubricSections = listRubricSection.isNullOrEmpty() && !defaultElement.listRubricSection.isNullOrEmpty()
+        val fillTemplates = sections.isNullOrEmpty() && !defaultElement.sections.isNullOrEmpty()
+        if (!fillRubricSections && !fillTemplates) {
+            return this
+        }
+        // The lists are copied so that a later change to this entry does not alter the default's lists.
+        return RubricsElement(
+            id,
+            if (fillRubricSections) ArrayList(defaultElement.listRubricSection.orEmpty()) else listRubricSection,
+            if (fillTemplates) ArrayList(defaultElement.sections.orEmpty()) else sections
+        )
+    }
+
+    /**
      * The text form is the configuration id only; sections and templates are left out.
      */
     override fun toString(): String {
@@ -43,8 +63,17 @@
 
         /**
          * Ajoute les éléments manquants dans la liste
+         *
+         * Si [fillEmptyLists] est vrai, les listes nulles ou vides des éléments déjà présents sont
+         * aussi complétées à partir de l'élément par défaut de même identifiant. L'élément complété
+         * est remplacé à la même position, la liste doit donc être modifiable.
          */
-        fun addMissingRubric(currentRubricElements: List<RubricsElement>, defaultRubricElements: List<RubricsElement>) {
+        @JvmOverloads
+        fun addMissingRubric(
+            currentRubricElements: List<RubricsElement>,
+            defaultRubricElements: List<RubricsElement>,
+            fillEmptyLists: Boolean = false
+        ) {
             // Ids are collected once, before the loop, so each default is compared only with the
             // entries present at the start. Two defaults that share a missing id are therefore
             // both appended.
@@ -56,6 +85,10 @@
                 // "DEFAULT" element, at the end.
                 if (!currentIds.contains(defaultElement.id)) {
                     (currentRubricElements as MutableList<RubricsElement>).add(defaultElement)
+                } else if (fillEmptyLists) {
+                    (currentRubricElements as MutableList<RubricsElement>).replaceAll {
+                        if (it.id == defaultElement.id) it.completedWith(defaultElement) else it
+                    }
                 }
             }
         }
